Simplify the home feed page model without changing what it does. Its plain getters and setters are harder to scan than they should be. Each one opens its body on the signature line and then leaves the closing brace alone on the next, getters qualify fields that nothing shadows, and the five list fields spell out a null they would hold anyway. This noise hides the few details that matter, such as the `listOfItems` key. Accessor names, types, JSON keys and null results for absent sections must all stay exactly as they are.

This class is a data holder, so its value lies in being readable at a glance: which JSON key feeds which field, and which accessor exposes it. Today the accessors work against that. All eleven getters and all eleven setters have a single-statement body that starts on the signature line, right after the opening brace, while the closing brace sits alone on the following line. That is neither a one-line method nor a conventional block, and the eye has to check each time that nothing else is in the body.

The second piece of noise is the `= null` on the five list fields: `all`, `category`, `featured`, `following` and `latest`. An instance field of reference type is null in Java before any initialiser runs, so the assignment states the default. It also invites a wrong reading, namely that null was picked over some other starting value by code that matters here, when nothing would differ if the assignment were absent.

The third is the `this.` in the getters. A getter has no parameters and these have no locals, so `return this.featured;` and `return featured;` resolve to the same field. The setters are a different matter. In `setFeatured(List<Latest> featured)` the parameter shadows the field, and writing `featured = featured` would assign the parameter to itself and lose the value. So the qualifier goes from the getters and stays in every setter, where its presence then signals real shadowing.

What I settle on is small and uniform: the five fields become bare declarations, and each accessor becomes one complete line with its braces closed. I keep the blank line between accessors, because the signatures vary a lot in length and the spacing helps more than the vertical room it costs. The order of the methods stays too, so anyone who knows where a getter lives still finds it there.

I consider going further with the annotations, since `@SerializedName("all")` on a field called `all` looks like the same sort of repetition. I leave it alone. The explicit name still protects the mapping if someone renames the field, if the Gson builder applies a naming policy, or if a shrinker renames members at build time. I do not know how the builder is configured, so dropping it would be a gamble on the wire format for a cosmetic gain. The same goes for `@Expose`, which matters as soon as a builder is set to honour it. And for `category` the key is `listOfItems`, so there the annotation is not repetition at all.

Another tempting route is to gather each section's list and its token into one shared type, since `getFeatured` pairs with `getNextPageTokenFeatured`, and likewise for the others. The trouble is that the keys sit side by side in a flat object, and Gson does not fold flat keys into a nested object without a custom adapter. That would be more machinery than the repetition it replaces, and it would put the JSON format at risk. Simplifying the accessors in place carries none of that.

I also rule out starting the lists as empty while I am touching those declarations. It reads like a friendly improvement, but it would change results: a section missing from the response would come back as an empty list and no longer as null. The view state code already tests `page.getCategory() != null` before adding the categories, so null is an outcome callers know about, and other callers may well tell the two cases apart.

A concrete input shows that the field part is neutral. Take a response body of `{"featured": []}`. Under the present lines the object is built with the five lists null, Gson then sets `featured` to an empty list, and `getFeatured()` returns that empty list while `getLatest()` returns null. Under the new lines the five lists are null by language default, Gson sets `featured` in the same way, and the two getters return the same empty list and the same null. An explicit `"latest": null` also ends as null either way.

The accessor part can be checked just as directly. Calling `setNextPageTokenAll(3)` and then `getNextPageTokenAll()` gives 3 now and gives 3 afterwards. Passing a list to `setFollowing` and reading it with `getFollowing` returns that same list object in both cases, because neither form copies. Passing null to any of the list setters stores null, as it does today. There is no branch in any of these bodies, so there is no hidden case where the two spellings could part ways.

Signatures are where a tidy-up like this could do harm by accident, so I keep each one letter for letter. `getNextPageToken` returns a `String` while the getters for the all, featured, following and latest tokens return `int`, and `getNextPageTokenCategoryItems` returns `Object`. It would be easy to even those out while retyping the lines, and it would break callers: the page token is handed on as a value that may be null when the page itself is null, which an `int` cannot express. The difference in types therefore survives untouched.

The comments near these lines need no rewording. The one above the getters says they hand back the stored list itself, and the one above the setters says they store the given reference without copying and accept null. Both describe behaviour that the shorter forms keep. Where a comment mentions lists starting as null, that stays accurate too, since the default value is the very one that used to be written out.

For tests, compiling the existing callers covers the signatures, and I would want little beyond that. The useful checks are that a freshly constructed page returns null from all five list getters, that a body containing only `listOfItems` fills `getCategory()` and leaves the other lists null, and that each setter is read back by its matching getter. The last one is worth having because the real risk in retyping twenty-two near-identical lines is a crossed name, such as a featured getter returning the following token. That mistake would compile, since the two share a type, and only a round trip with distinct values per section would expose it.

@@ -17,7 +17,7 @@
 
     @SerializedName("all")
     @Expose
-    private List<Latest> all = null;
+    private List<Latest> all;
 
     /**
      * The JSON key is listOfItems, not category. Renaming the field keeps the mapping, but
@@ -25,19 +25,19 @@
      */
     @SerializedName("listOfItems")
     @Expose
-    private List<Category> category = null;
+    private List<Category> category;
 
     @SerializedName("featured")
     @Expose
-    private List<Latest> featured = null;
+    private List<Latest> featured;
 
     @SerializedName("following")
     @Expose
-    private List<Latest> following = null;
+    private List<Latest> following;
 
     @SerializedName("latest")
     @Expose
-    private List<Latest> latest = null;
+    private List<Latest> latest;
 
     /**
      * This token is a String, while the per-section tokens below are ints. An absent int token
@@ -74,72 +74,50 @@
     /**
      * Getters hand back the stored list itself, so callers share and can change the same list.
      */
-    public List<Latest> getAll() { return this.all;
-    }
+    public List<Latest> getAll() { return all; }
 
-    public List<Category> getCategory() { return this.category;
-    }
+    public List<Category> getCategory() { return category; }
 
-    public List<Latest> getFeatured() { return this.featured;
-    }
+    public List<Latest> getFeatured() { return featured; }
 
-    public List<Latest> getFollowing() { return this.following;
-    }
+    public List<Latest> getFollowing() { return following; }
 
-    public List<Latest> getLatest() { return this.latest;
-    }
+    public List<Latest> getLatest() { return latest; }
 
-    public String getNextPageToken() { return this.nextPageToken;
-    }
+    public String getNextPageToken() { return nextPageToken; }
 
-    public int getNextPageTokenAll() { return this.nextPageTokenAll;
-    }
+    public int getNextPageTokenAll() { return nextPageTokenAll; }
 
-    public Object getNextPageTokenCategoryItems() { return this.nextPageTokenCategoryItems;
-    }
+    public Object getNextPageTokenCategoryItems() { return nextPageTokenCategoryItems; }
 
-    public int getNextPageTokenFeatured() { return this.nextPageTokenFeatured;
-    }
+    public int getNextPageTokenFeatured() { return nextPageTokenFeatured; }
 
-    public int getNextPageTokenFollowing() { return this.nextPageTokenFollowing;
-    }
+    public int getNextPageTokenFollowing() { return nextPageTokenFollowing; }
 
-    public int getNextPageTokenLatest() { return this.nextPageTokenLatest;
-    }
+    public int getNextPageTokenLatest() { return nextPageTokenLatest; }
 
     /**
      * Setters store the given reference without copying and accept null.
      */
-    public void setAll(List<Latest> all) { this.all = all;
-    }
+    public void setAll(List<Latest> all) { this.all = all; }
 
-    public void setCategory(List<Category> category) { this.category = category;
-    }
+    public void setCategory(List<Category> category) { this.category = category; }
 
-    public void setFeatured(List<Latest> featured) { this.featured = featured;
-    }
+    public void setFeatured(List<Latest> featured) { this.featured = featured; }
 
-    public void setFollowing(List<Latest> following) { this.following = following;
-    }
+    public void setFollowing(List<Latest> following) { this.following = following; }
 
-    public void setLatest(List<Latest> latest) { this.latest = latest;
-    }
+    public void setLatest(List<Latest> latest) { this.latest = latest; }
 
-    public void setNextPageToken(String nextPageToken) { this.nextPageToken = nextPageToken;
-    }
+    public void setNextPageToken(String nextPageToken) { this.nextPageToken = nextPageToken; }
 
-    public void setNextPageTokenAll(int nextPageTokenAll) { this.nextPageTokenAll = nextPageTokenAll;
-    }
+    public void setNextPageTokenAll(int nextPageTokenAll) { this.nextPageTokenAll = nextPageTokenAll; }
 
-    public void setNextPageTokenCategoryItems(Object nextPageTokenCategoryItems) { this.nextPageTokenCategoryItems = nextPageTokenCategoryItems;
-    }
+    public void setNextPageTokenCategoryItems(Object nextPageTokenCategoryItems) { this.nextPageTokenCategoryItems = nextPageTokenCategoryItems; }
 
-    public void setNextPageTokenFeatured(int nextPageTokenFeatured) { this.nextPageTokenFeatured = nextPageTokenFeatured;
-    }
+    public void setNextPageTokenFeatured(int nextPageTokenFeatured) { this.nextPageTokenFeatured = nextPageTokenFeatured; }
 
-    public void setNextPageTokenFollowing(int nextPageTokenFollowing) { this.nextPageTokenFollowing = nextPageTokenFollowing;
-    }
+    public void setNextPageTokenFollowing(int nextPageTokenFollowing) { this.nextPageTokenFollowing = nextPageTokenFollowing; }
 
-    public void setNextPageTokenLatest(int nextPageTokenLatest) { this.nextPageTokenLatest = nextPageTokenLatest;
-    }
+    public void setNextPageTokenLatest(int nextPageTokenLatest) { this.nextPageTokenLatest = nextPageTokenLatest; }
 }
